The toolbar body always ends in the library's own actions bar. A screen that wants the same back button and sidebar handling, but different actions at the end, has to rebuild the whole toolbar. Let whoever builds the toolbar supply their own actions content to stand in for the library's bar. It should appear under the same two flags as today's bar and receive the same first argument the toolbar is called with, never a stale one. Toolbars built without such content, and button labels, must behave exactly as they do now.

The toolbar body in Engine does two things in sequence. It first picks a leading control, which the header comment describes as a back button, an empty group or a Show Sidebar row. It then decides on an actions bar. The leading part is driven by enabled and the AppSettings flags, so it adapts to its caller. The actions part has only an on/off decision: when highlighted and emphasized are both set it calls LibraryScreensKt.LibraryActionsBar, and otherwise it opens an empty group.

That hard-wired call is the gap. Nothing passed to the toolbar constructor can alter what the bar contains, so the useful leading logic is tied to one particular set of actions. A second screen that needs its own actions can either accept the library's or turn the bar off and place something elsewhere. The toolbar is built today from a library screen, which explains why the fixed bar has been enough so far.

The natural type for the supplied content is already here. Engine itself implements dt.e_2, whose e method takes three objects, with the composer second and an int mask third. A custom actions body can be any dt.e_2, including another Engine built as a button label. I would rather accept that than a list of action descriptions, because a list would force me to invent a data type and a renderer for it, and would still restrict what a screen can show.

I add a second toolbar constructor that takes the same six values plus the actions body, and the existing six-argument constructor delegates to it with null. Existing calls therefore keep compiling and keep their meaning. The argument counts differ, so there is no ambiguity with the label constructor either, which also takes six. The label constructor sets the new field to null, since the label body has no use for it and a final field has to be assigned on every path.

Null means the library's own bar, not an empty bar. That matches what every present caller gets without saying anything. Someone who wants no bar at all already has the means: leave either highlighted or emphasized false. Overloading null with a second meaning would only make the two cases easy to confuse, so the field comment spells out what it stands for.

I considered letting custom actions ignore the two flags, on the grounds that the caller could decide for itself. I prefer to keep the gate. The flags describe when there is a place for a bar, and a screen swapping the content probably wants it in the same place under the same conditions. A caller who wants it always present can pass true for both, whereas a caller who wants today's conditions would otherwise have to repeat them inside its own content.

The custom body needs a first argument, and the only sensible value is the one e receives as obj. It is probably the layout scope of the surrounding container, which custom content may need for positioning. Passing null would compile, but any body that uses that argument would fail or lose its layout options. So I forward obj unchanged, along with the same composer.

For the mask I pass 0. It claims nothing about what has stayed the same, so the body makes its own decision. Take a label Engine used as the custom actions: it evaluates (0 & 17) != 16, which is true, and so hands W true as its second argument. The library bar also receives 0 today, so the two alternatives are called on equal terms.

Forwarding obj exposes a subtlety in the skip test at the top of the toolbar body. The second argument to W comes only from the mask, as (intValue & 17) != 16. Bits of the mask outside 17 have no influence on it, so any information about obj carried there is dropped. That is harmless as long as the toolbar never reads obj, but it stops being harmless once obj goes to somebody else's content, which could then be left holding an old value.

Concretely, with a mask of 16 the present expression is 16 != 16, so W gets false and the body may be skipped. For a toolbar without custom actions that result stays false. With custom actions the new expression is true for the same mask, so W is told that something may differ. With a mask of 17 the old test already yields true, because 17 is not 16, and both kinds of toolbar behave alike. The first argument to W remains intValue & 1 throughout.

A finer alternative is to ask the composer whether obj changed and fold the answer into the test. That would mean an extra remembered value that exists only for some instances at the very start of the body, and I would have to be sure it stays aligned if the same position switches between a custom and a default bar. Always reporting a possible difference is simpler and errs in the safe direction. The cost is that a custom toolbar's body runs more often, while the supplied content can still apply its own skip test.

The bar now has three outcomes, so I move it into a small private method that receives obj and the composer. Each outcome opens its own group with f0 and one shared q(false) closes it, which preserves the pairing the present comment insists on. The custom case gets a group key of its own instead of borrowing the library bar's. Sharing a key would probably let state remembered by one kind of content be matched against the other when an instance is replaced at the same position. The two existing keys, -547474875 and 180751594, stay with the outcomes they have now.

Two comments would become false and need attention. The header says a library actions bar follows when both flags are set, which now holds only by default, and the comment on kind speaks of a single ActionHandler constructor when there are two. The new public field follows the style of its neighbours, which are public and final.

A test should pin the combinations of flags and content. With both flags true and no content, the library bar is called and the custom path is not. With both true and a recording dt.e_2, that body is invoked once with the very obj passed to e, the same composer and 0, and the library bar is not called. With either flag false, neither runs. A further check should pass a mask of 16 and confirm that W sees false without custom content and true with it, and every case should count one q for the group the bar opens. Whether wrapped content from v1.j_2.c can be passed directly as a dt.e_2 still has to be checked before a screen relies on it.

@@ -3,8 +3,9 @@
  * button label, or the leading controls of a library toolbar. The three-argument e method takes
  * the composer as its second argument and an int change mask as its third. It calls Z and emits
  * nothing when W reports that the call can be skipped. In the toolbar body, enabled and the
- * AppSettings flags pick one of a back button, an empty group or a Show Sidebar row. A library
- * actions bar follows only when both highlighted and emphasized are set.
+ * AppSettings flags pick one of a back button, an empty group or a Show Sidebar row. An actions
+ * bar follows only when both highlighted and emphasized are set. It is the library's own bar
+ * unless the toolbar was built with an actions body, which then takes the bar's place.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
 
 public final class Engine implements dt.e_2 {
     /**
-     * Selects the body in e. The String constructor sets 0 and the ActionHandler constructor sets
+     * Selects the body in e. The String constructor sets 0 and both ActionHandler constructors set
      * 1, which the default branch handles.
      */
     public final int kind;
@@ -33,9 +34,26 @@
     public final boolean enabled;
     public final boolean highlighted;
     public final boolean emphasized;
+    /**
+     * Holds the body that replaces the library actions bar in kind 1. Null stands for the library
+     * bar itself, not for an empty bar; to show no bar, leave highlighted or emphasized false.
+     * Always null for kind 0.
+     */
+    public final dt.e_2 actions;
 
+    /** Builds a toolbar that ends in the library actions bar. */
     public Engine(boolean z, ActionHandler actionHandler, AppSettings appSettings, long j, boolean z2, boolean z3) {
+        this(z, actionHandler, appSettings, j, z2, z3, null);
+    }
+
+    /**
+     * Builds a toolbar that ends in the given actions body. The body is shown under the same
+     * highlighted and emphasized flags as the library bar. It is called with the first argument
+     * that e receives, the composer and a mask of 0.
+     */
+    public Engine(boolean z, ActionHandler actionHandler, AppSettings appSettings, long j, boolean z2, boolean z3, dt.e_2 actions) {
         this.kind = 1;
+        this.actions = actions;
         this.enabled = z;
         this.first = actionHandler;
         this.second = appSettings;
@@ -46,6 +64,7 @@
 
     public Engine(String str, long j, m3.z0_2 textStyle2, boolean z, boolean z2, boolean z3) {
         this.kind = 0;
+        this.actions = null;
         this.first = str;
         this.color = j;
         this.second = textStyle2;
@@ -72,7 +91,11 @@
                     break;
                 }
             default:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+                // The mask test does not cover obj, which only a custom actions body is given.
+                // With such a body the second argument to W is always true, so that a new obj is
+                // not held back from it.
+                boolean inputsChanged = this.actions != null || (intValue & 17) != 16;
+                if (composer.W(intValue & 1, inputsChanged)) {
                     boolean z = this.enabled;
                     ActionHandler actionHandler = (ActionHandler) this.first;
                     AppSettings appSettings = (AppSettings) this.second;
@@ -121,16 +144,8 @@
                         ComponentsKt.actionRow(imageVector, a, null, j, false, null, false, (dt.a_2) onShowSidebar, composer, 6, 116);
                         composer.q(false);
                     }
-                    // The actions bar needs both flags; either flag alone yields an empty group.
-                    if (this.highlighted && this.emphasized) {
-                        composer.f0(-547474875);
-                        LibraryScreensKt.LibraryActionsBar(0, composer);
-                    } else {
-                        composer.f0(180751594);
-                    }
-                    // Closes whichever group was opened just above, so each f0 in this block is
-                    // matched by one q.
-                    composer.q(false);
+                    // Opens and closes its own group, like each of the branches above.
+                    emitActions(obj, composer);
                     break;
                 } else {
                     composer.Z();
@@ -139,4 +154,27 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Emits the end of the toolbar: the custom actions body if there is one, else the library
+     * actions bar. The scope is the first argument of e and is handed on to the custom body as is.
+     */
+    private void emitActions(Object scope, n1.q_2 composer) {
+        if (!this.highlighted || !this.emphasized) {
+            // The actions need both flags; either flag alone yields an empty group.
+            composer.f0(180751594);
+        } else if (this.actions != null) {
+            // A key of its own keeps this group apart from the one of the library bar.
+            composer.f0(208114637);
+            // A mask of 0 claims nothing about the arguments, so the body decides for itself
+            // whether it can be skipped.
+            this.actions.e(scope, composer, 0);
+        } else {
+            composer.f0(-547474875);
+            LibraryScreensKt.LibraryActionsBar(0, composer);
+        }
+        // Closes whichever group was opened just above, so each f0 in this method is matched by
+        // one q.
+        composer.q(false);
+    }
 }
